Creating a dialog does more work than it needs to on the calling thread, and that thread is the one opening the dialog. Both create methods search the view tree for the same button several times. The standard one asks for the SDK version three times, and the ex one styles both buttons twice on SDK 14 and below. Please make each create call do this work only once. Labels, listeners, button sides, colours, backgrounds and hidden parts must come out exactly as they do today on every SDK version, and callers should need no changes.

Both create methods build a whole dialog on each call, so whatever they repeat is paid again every time a dialog opens. The dialog factory and the settings screens call these methods, probably on the UI thread in response to a tap. That is where small delays are felt, so it is the path I want to trim.

The first source of waste is findViewById. It is not a field read: it walks the view hierarchy until it meets the id. In createDialog, a button with a label and a listener is searched for twice, once to set the text and once to set the click handler. A button without a label is searched for once, to hide it. With both buttons fully set, that makes four searches for two views.

The ex method is more awkward. It already holds both buttons in the locals left and right, uses them for backgrounds and text colours, and then ignores them and searches again for the text, the listener or the hiding. A labelled button with a listener is therefore found three times, and a hidden one twice. With both buttons set, that is six searches where two are enough.

The same method also looks up the outer layout twice when showTopLayout is false: once to clear its background and once more just after, to keep it as layout. Both searches use the same id on the same dialog, so they return the same view. Taking that local before the showTopLayout check serves both purposes. I keep the search for the top layout itself on the dialog, because I have no need to assume where it sits in the tree.

The second source is the SDK check in createDialog. The version is asked for once to swap the labels and twice more to pick the listeners, although all three questions are the same one: at least 14, or below 14. How expensive getSdkVersion is has to be checked, but one answer is enough. Moving the listener swap into the branch that swaps the labels also makes it plain that a label and its listener travel together.

The third source is in createExDialog on SDK 14 and below. The method first gives both buttons the look meant for newer versions, then replaces all of it inside the branch. That is four setBackgroundResource calls and two getColorStateList calls where two and one would do. Both background resources are needed in either case, so I do not claim that an image load disappears entirely; the second request is probably served from the platform's resource cache. What goes away is the extra drawable setup and the view updates for a look nobody sees.

For the styling I prefer two complete branches over defaults followed by an override. Each branch assigns the two texts, the two listeners, the two backgrounds and the two colours, and the locals are declared without values. The compiler then insists that both branches fill in every text and listener, which guards against a half-finished swap. The alternative of computing resource ids first and applying them afterwards saves the same work but needs yet more locals.

I considered keeping the found views in fields of the builder, and I reject it. A builder may be asked for more than one dialog, and each call inflates a fresh layout, so a remembered button could belong to the wrong dialog. Locals live exactly as long as the call they serve. I also considered not styling a button that is about to be hidden, but someone could later make that view visible and would find it without its look, so its styling stays.

Take setLeftButton("OK", a) and setRightButton("Cancel", b) with createDialog on SDK 16. Today the version is read three times, the left view gets "Cancel" with b, the right view gets "OK" with a, and the buttons are searched for four times. Afterwards the version is read once, the buttons are searched for twice, and the left view still shows "Cancel" with b while the right view shows "OK" with a.

Now take the same builder with createExDialog on SDK 14. Today left first receives the l background and the selector colours, and right the r background and white; then left is switched to the r background and white, and right to the l background and the selector colours. Afterwards only that second state is ever applied, with "OK" on the left and "Cancel" on the right as now. On SDK 16 the new else branch applies the l background and selector colours to left and the r background and white to right, which is what the present defaults give.

The two thresholds differ, and that must survive. The standard method swaps from 14 upwards, while the ex method keeps builder order up to and including 14. On exactly 14 the two dialogs therefore place the buttons differently. It looks like something to unify, but doing so would move buttons for users, so I leave both comparisons as they are.

One subtle point concerns padding. On Android, setting a background that carries its own padding also changes the view's padding, while a background without any leaves the old padding in place. If only one of the two button images had padding, today's double assignment on SDK 14 and below could leave some behind on one button. The two images are probably a matched pair, so I expect no visible difference, but it is worth a look on an old device.

Other edge cases hold. In createDialog the Button cast will now also run for a button without a label, where today the view is only hidden. It is the same view that gets cast whenever a label is present, so the cast adds no new way to fail. A label with a null listener still gets its text and no click handler from these methods. The left view keeps its confirm listener and the right view its cancel listener, so the reported button codes do not move.

A test should pin the outcome rather than the number of searches. For SDK 13, 14 and 15, it should build both kinds of dialog with two labels and two listeners, check which text sits on which view, and click each button to see that the matching listener runs. For the ex dialog it should also check the text colours on both sides, once with showTopLayout false to see the outer background cleared. A further case with one null label should confirm that only that button is gone.

@@ -161,50 +161,47 @@
 		// 添加按钮
 		CharSequence leftText = leftButtonText;
 		CharSequence rightText = rightButtonText;
+		OnClickListener leftListener = leftButtonListener;
+		OnClickListener rightListener = rightButtonListener;
 		// On SDK 14 and up the labels swap sides, so with setLeftButton("OK") on SDK 16, OK shows
-		// on the right button view.
+		// on the right button view. The listeners follow the same swap, so each label keeps its
+		// own listener.
 		if (DeviceUtil.getSdkVersion() >= 14) {
 
 			// SDK版本14及以上时左右按钮对调
 			leftText = rightButtonText;
 			rightText = leftButtonText;
-		}
-
-		// The listeners follow the same swap as the labels, so each label keeps its own listener.
-		OnClickListener leftListener = DeviceUtil.getSdkVersion() < 14 ? leftButtonListener
-				: rightButtonListener;
-		OnClickListener rightListener = DeviceUtil.getSdkVersion() < 14 ? rightButtonListener
-				: leftButtonListener;
+			leftListener = rightButtonListener;
+			rightListener = leftButtonListener;
+		}
+
+		// findViewById walks the view tree, so each button is looked up once and reused below.
+		Button left = (Button) layout.findViewById(R.id.common_dialog_left_button);
+		Button right = (Button) layout.findViewById(R.id.common_dialog_right_button);
 
 		if (leftText != null) {
-			((Button) layout.findViewById(R.id.common_dialog_left_button))
-					.setText(leftText);
+			left.setText(leftText);
 
 			// In this method the left view always reports as positive (-1) through
 			// ConfirmClickListener, whichever builder button it shows.
 			if (leftListener != null) {
-				((Button) layout.findViewById(R.id.common_dialog_left_button))
-						.setOnClickListener(new ConfirmClickListener(this,
-								leftListener, dialog));
+				left.setOnClickListener(new ConfirmClickListener(this,
+						leftListener, dialog));
 			}
 		} else {
-			layout.findViewById(R.id.common_dialog_left_button)
-					.setVisibility(View.GONE);
+			left.setVisibility(View.GONE);
 		}
 		if (rightText != null) {
-			((Button) layout.findViewById(R.id.common_dialog_right_button))
-					.setText(rightText);
+			right.setText(rightText);
 
 			// In this method the right view always reports as negative (-2) through
 			// CancelClickListener.
 			if (rightListener != null) {
-				((Button) layout.findViewById(R.id.common_dialog_right_button))
-						.setOnClickListener(new CancelClickListener(this,
-								rightListener, dialog));
+				right.setOnClickListener(new CancelClickListener(this,
+						rightListener, dialog));
 			}
 		} else {
-			layout.findViewById(R.id.common_dialog_right_button)
-					.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
 		}
 
 		// 设置内容区域标签，否则隐藏
@@ -247,16 +244,16 @@
 				R.style.Dialog);
 		dialog.setContentView(R.layout.common_dialog_layout_ex);
 
+		ViewGroup layout = (ViewGroup) dialog
+				.findViewById(R.id.common_dialog_layout);
+
 		if (!showTopLayout) {
 			dialog.findViewById(R.id.common_dialog_top_layout).setVisibility(
 					View.GONE);
 			// With the top bar hidden, the outer layout's background is cleared as well.
-			dialog.findViewById(R.id.common_dialog_layout).setBackgroundDrawable(
-					null);
-		}
-
-		ViewGroup layout = (ViewGroup) dialog
-				.findViewById(R.id.common_dialog_layout);
+			layout.setBackgroundDrawable(null);
+		}
+
 		layout.setLayoutParams(new LayoutParams((int) (ScreenUtil
 				.getScreenWidth(this.context) * 0.9F),
 				LayoutParams.WRAP_CONTENT));
@@ -268,19 +265,13 @@
 		TextView left = (TextView) layout.findViewById(R.id.common_dialog_left_button);
 		TextView right = (TextView) layout.findViewById(R.id.common_dialog_right_button);
 
-		// These defaults apply above SDK 14: the builder's right button goes on the left view,
-		// with the ex left background and selector color, and the builder's left button goes on
-		// the right view in white.
-		CharSequence leftText = rightButtonText;
-		CharSequence rightText = leftButtonText;
-		OnClickListener leftListener = rightButtonListener;
-		OnClickListener rightListener = leftButtonListener;
-
-		left.setBackgroundResource(R.drawable.app_choose_l_btn_ex);
-		right.setBackgroundResource(R.drawable.app_choose_r_btn_ex);
-		left.setTextColor(context.getResources().getColorStateList(
-				R.color.common_dialog_text_color_selector_ex));
-		right.setTextColor(Color.WHITE);
+		// Each SDK range fills these and styles the buttons in its own branch, so no background
+		// or color is set only to be replaced.
+		CharSequence leftText;
+		CharSequence rightText;
+		OnClickListener leftListener;
+		OnClickListener rightListener;
+
 		// The threshold here is <= 14, while createDialog swaps at >= 14, so on SDK 14 exactly the
 		// ex dialog keeps builder order and the standard dialog swaps.
 		if (DeviceUtil.getSdkVersion() <= 14) {
@@ -299,36 +290,46 @@
 			left.setTextColor(Color.WHITE);
 			right.setTextColor(context.getResources().getColorStateList(
 					R.color.common_dialog_text_color_selector_ex));
+		} else {
+
+			// Above SDK 14 the builder's right button goes on the left view, with the ex left
+			// background and selector color, and the builder's left button goes on the right
+			// view in white.
+			leftText = rightButtonText;
+			rightText = leftButtonText;
+
+			leftListener = rightButtonListener;
+			rightListener = leftButtonListener;
+
+			left.setBackgroundResource(R.drawable.app_choose_l_btn_ex);
+			right.setBackgroundResource(R.drawable.app_choose_r_btn_ex);
+			left.setTextColor(context.getResources().getColorStateList(
+					R.color.common_dialog_text_color_selector_ex));
+			right.setTextColor(Color.WHITE);
 		}
 
 		if (leftText != null) {
-			((TextView) layout.findViewById(R.id.common_dialog_left_button))
-					.setText(leftText);
+			left.setText(leftText);
 
 			// The left view reports positive (-1) through ConfirmClickListenerEx, and the right
 			// view reports negative (-2) through CancelClickListenerEx, whichever builder button
 			// each one carries.
 			if (leftListener != null) {
-				((TextView) layout.findViewById(R.id.common_dialog_left_button))
-						.setOnClickListener(new ConfirmClickListenerEx(this,
-								leftListener, dialog));
+				left.setOnClickListener(new ConfirmClickListenerEx(this,
+						leftListener, dialog));
 			}
 		} else {
-			layout.findViewById(R.id.common_dialog_left_button)
-					.setVisibility(View.GONE);
+			left.setVisibility(View.GONE);
 		}
 		if (rightText != null) {
-			((TextView) layout.findViewById(R.id.common_dialog_right_button))
-					.setText(rightText);
+			right.setText(rightText);
 
 			if (rightListener != null) {
-				((TextView) layout.findViewById(R.id.common_dialog_right_button))
-						.setOnClickListener(new CancelClickListenerEx(this,
-								rightListener, dialog));
+				right.setOnClickListener(new CancelClickListenerEx(this,
+						rightListener, dialog));
 			}
 		} else {
-			layout.findViewById(R.id.common_dialog_right_button)
-					.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
 		}
 
 		// 设置内容区域标签，否则隐藏
